The inner shadow gets too faint on mask pixels where red and alpha are both partial. Such a pixel should receive more shadow the less the offset shape covers it, yet today its shadow shrinks towards nothing as the red value drops, then jumps to full strength once red reaches zero. That can leave a pale fringe along soft shadow edges. Shadow strength should fall steadily as coverage rises, with no jump between partly covered and uncovered pixels. Pixels where either red or alpha is already full should keep the shadow they get now.

The tint step turns a red mask into shadow alpha, and the rule behind it is inversion: where the moved shape covers a pixel there is no shadow, and where it does not there is full shadow. The present code splits this into separate cases on the red byte and the alpha byte. Red zero takes the shadow alpha directly. Red and alpha both full give zero. Full red with partial alpha gives 255 minus alpha, and partial red with full alpha gives 255 minus red, each scaled by the tint multiplier.

Those cases agree with one another. The remaining one, partial red with partial alpha, does not. It takes 255 minus alpha and then multiplies by red over 255. Red stands for coverage here, so multiplying by it makes a less covered pixel receive less shadow, which is the inversion run backwards. The result is also discontinuous, because the value heads for zero as red falls and then the red-zero case hands back the whole shadow alpha.

Two pixels at full shadow alpha show it. With red 128 and alpha 128, the present lines compute 127 times roughly 0.502 and store 63. With red 16 and alpha 128 they compute 127 times 16/255 and end up just under 8, although this pixel is covered far less than the first. One more step, to red 0, stores 255. The order of the first two is wrong and the leap to the third is the visible symptom: a pale line beside full shadow.

What I want is one definition of coverage that all the cases share. Red weighted by alpha does this: red times alpha over 255. With red full it reduces to alpha, with alpha full it reduces to red, and with red at zero it is zero, so it meets each existing case exactly at its boundary. The shadow is then 255 minus that coverage, times the same multiplier. For red 128 and alpha 128 coverage is 64 and the shadow is 191; for red 16 and alpha 128 coverage is 8 and the shadow is 247, which leads smoothly up to 255.

A narrower fix would keep the nested branches and only flip the factor, multiplying by one minus red over 255. That is no better, because at red 255 it gives zero while the neighbouring case gives 255 minus alpha, so a jump appears at the other end as well. Using alpha alone has the opposite defect, since it ignores red and breaks at the red-zero boundary. Once the product is in place the nested branches all say the same thing, so I prefer to drop them and put the weighting in a small helper with its reason beside it.

I keep the separate path for uncovered pixels instead of running them through the formula. The multiplier is a float, and 255 times it may not convert back to exactly the shadow alpha, so storing the byte directly is safer. The product is computed in integers and rounded to nearest, which keeps the full-red and full-alpha cases exact. A very small product now rounds to zero and takes the uncovered path, which is what such a pixel deserves. Full red with alpha zero also lands there, and differs from today by a conversion rounding at most.

The surrounding comments need to follow. The one by the mask brush says the tint step reads the red channel as coverage, and the one above the method says the red channel holds the mask; both should mention alpha. The constructor and render call that Table relies on keep their form. How many pixels actually carry two partial values depends on how the canvas stores blended edges, so the visible gain probably varies by shape and fill.

A test should feed the tint step a few hand-made pixels and check the stored alpha. I would pin red 128 with alpha 128 at 191, red 255 with alpha 128 at 127, red 128 with alpha 255 at 127, fully covered at 0 and red 0 at the shadow alpha. A sweep of red from 0 to 255 at fixed alpha 128 should also never increase, since that property is what fails today.

@@ -91,7 +91,7 @@
                 if (shapeFill.getFillType() != 0) {
                     // The mask is drawn in red at a solid fill's alpha (other fills, a picture's too, have
                     // no foreground colour and cover where their paint does: keepCovered). applyShadowTint
-                    // reads the red channel as coverage.
+                    // reads the red channel, weighted by the pixel's alpha, as coverage.
                     SolidBrush brush = new SolidBrush(ArgbColor.fromArgb(
                             shapeFill.getFillType() == 1 ? shapeFill.getForeColor().getA() & 0xFF : 0xFF, 0xFF, 0, 0).copy());
                     // The mask is drawn with the shadow-offset clone.
@@ -198,7 +198,8 @@
         }
     }
 
-    // Pixels are stored as B, G, R, A; the red channel holds the rendered shape mask.
+    // Pixels are stored as B, G, R, A; the red channel, weighted by alpha, holds the rendered
+    // shape mask. The more of a pixel the mask covers, the less shadow it gets.
     private void applyShadowTint(ArcPath surface, ArgbColor shapeShadowColor) {
         // The bytes are edited in place and written back with setPixelData once the loop ends.
         byte[] pixels = ShadowFilterFactory.getPixelData(surface);
@@ -218,31 +219,13 @@
             int redIndex = i++;
             int alphaIndex = i++;
 
-            // Despite its name, this holds the red channel, which is the mask coverage.
-            byte oldPixelAlpha = pixels[redIndex];
+            int coverage = maskCoverage(pixels[redIndex], pixels[alphaIndex]);
 
             // Coverage is inverted into shadow alpha. Uncovered pixels get the shadow alpha, and
-            // fully covered opaque pixels become transparent. Partial coverage over an opaque
-            // pixel gives 255 minus coverage, scaled by the shadow alpha, so 64 gives 191 at full alpha.
-            if ((oldPixelAlpha & 0xFF) != 0) {
-                byte oldPixelTransparency = pixels[alphaIndex];
-                // For full red with pixel alpha below 255, the result is 255 minus that alpha,
-                // scaled. Red 255 with alpha 128 at full shadow alpha gives 127.
-                if ((oldPixelAlpha & 0xFF) == 0xFF) {
-                    if ((oldPixelTransparency & 0xFF) == 0xFF) {
-                        pixels[alphaIndex] = 0;
-                    } else {
-                        pixels[alphaIndex] = TypeCasts.toByte((0xFF - (oldPixelTransparency & 0xFF)) * tintMultiplier, 13);
-                    }
-                } else {
-                    if ((oldPixelTransparency & 0xFF) == 0xFF) {
-                        pixels[alphaIndex] = TypeCasts.toByte((0xFF - (oldPixelAlpha & 0xFF)) * tintMultiplier, 13);
-                    } else {
-                        // For partial red and partial alpha, the result is also scaled by red/255.
-                        // Red 128 with alpha 128 at full shadow alpha gives about 127*0.502 = 63.
-                        pixels[alphaIndex] = TypeCasts.toByte((0xFF - (oldPixelTransparency & 0xFF)) * tintMultiplier * ((oldPixelAlpha & 0xFF) / 255f), 13);
-                    }
-                }
+            // fully covered pixels become transparent. Partial coverage gives 255 minus coverage,
+            // scaled by the shadow alpha, so 64 gives 191 at full alpha.
+            if (coverage != 0) {
+                pixels[alphaIndex] = TypeCasts.toByte((0xFF - coverage) * tintMultiplier, 13);
             } else {
                 pixels[alphaIndex] = newPixelColorA;
             }
@@ -253,6 +236,14 @@
             pixels[redIndex] = newPixelColorR;
         }
         ShadowFilterFactory.setPixelData(surface, pixels);
+    }
+
+    /**
+     * Coverage of a mask pixel from 0 to 255: red weighted by alpha, rounded to nearest. It equals
+     * alpha where red is full and red where alpha is full. Red 128 with alpha 128 gives 64.
+     */
+    private static int maskCoverage(byte red, byte alpha) {
+        return ((red & 0xFF) * (alpha & 0xFF) + 127) / 255;
     }
 
     private void drawShadowImage(BaseRenderer renderContext, ArcPath blur, float x, float y, float width, float height)
